The layout tests check the picker's layouts only indirectly. Coverage is checked for layouts built by the grid and slant factories, but the list that `PuzzleLayoutFactory.createAll()` gives the picker is only checked for being longer than 20. A layout can also pass while one of its pieces is empty, as long as the piece count matches. A tap is accepted as a rebuild even if the rebuilt layout has extra pieces.

The tests should cover the following:
- Every listed layout fills the square.
- Every piece holds some of the square.
- `createAll()` gives the same entries in the same order on every call, since the picker test relies on that.
- A tapped row rebuilds a layout with the same number of pieces, and this includes the first row.

The coverage helper, assertCoversWithoutOverlap, first compares getAreaCount with the expected piece count. It then samples a 40 by 40 grid of points and requires that each point falls in exactly one area. That rules out gaps and overlaps, but it says nothing about an individual area. An area can be degenerate, for example a polygon with zero width, and contain no point at all. The check still passes as long as the other areas cover the square and the count matches.

Take a layout that reports two areas. The first is the whole square [0,0, 1,0, 1,1, 0,1] and the second is the sliver [0.5,0, 0.5,0, 0.5,1, 0.5,1]. Under the present lines the count is 2 as expected. Every sample, for instance (0.37/40, 0.61/40), gets exactly one hit from the first area, so the layout passes. That is a collage slot the user could never see or fill.

To close this, I keep a per-area tally alongside the per-point hit count. The existing loop already asks inside for every area at every point, so counting into an int array indexed by area costs nothing extra. After the grid is done, each area must have a tally above zero, and the message names the layout class and the area index. For the sliver example the second tally stays 0 and the helper fails.

Could a legitimate piece be so thin that no sample lands in it? Samples sit 1/40 apart in both directions. The factories build at most 9 pieces here, so a real piece is probably far wider than that. I do not lower the grid density or change the offsets 0.37 and 0.61, because those keep samples off shared edges, and the comment above them stays true.

The second gap is in everyLayoutCoversTheSquareWithItsPieceCount. It asserts all.size() > 20 on createAll(), and then checks only the grid and slant factories plus two direct create calls. If createAll assembles its list from those factories, the listed layouts are covered indirectly. If it adds or wraps layouts of its own, for example the IndexedPuzzleLayout entries the picker test mentions, nothing checks their geometry. I would rather not guess at how createAll is built, so I add a separate test that walks the list the picker actually shows.

That test takes each entry's own getAreaCount as the expected count, since the list has no declared piece count per position. Because of that the count comparison inside the helper is tautological for these entries. So I first assert that each entry has at least one area, with the index in the message, and let the helper do the gap, overlap and empty-piece work.

I keep the existing test unchanged rather than folding the list walk into it. Its name and comments describe the factory sweep over piece counts 1 to 9, and the two create calls with type codes 1 and 0. A failure in the listed-layout test then points directly at the picker's data.

The picker test matches each tapped row against a fresh PuzzleLayoutFactory.createAll().get(position). That comparison only means something if createAll is deterministic: the same size, the same class and the same areas at each index on every call. The activity presumably calls it once and the test calls it again per row. If the order depended on something like hash iteration, the test could compare a row against the wrong layout and still pass or fail by chance. So I add a test that calls createAll twice and compares the two lists entry by entry: size, class, area count, and every area array.

For the array comparison I import java.util.Arrays and use it in both places. The picker test currently writes java.util.Arrays.equals fully qualified, and switching it to the import keeps one style in the file.

In the picker test the rebuild loop runs over listed.getAreaCount(). If the extras rebuild a layout whose first areas match but which has more pieces, the loop never looks at the extras. For example, listed has two areas and rebuilt has three, the first two identical. The present lines pass that case. Comparing listed.getAreaCount() with rebuilt.getAreaCount() before the loop catches it, and a rebuild with fewer areas now fails on the count rather than deeper inside getArea. I also put the row and area into the assertTrue message, since a bare false is hard to trace.

The rows tapped are 1 and 7. I add row 0, the first entry in the list. If row 7 is laid out, row 0 is presumably on screen as well, because a RecyclerView lays out from the top, so findViewHolderForAdapterPosition should not return null for it. The comment about rows having to be laid out still holds, and I reword it for three rows. The type-code assertion, 0 for IndexedPuzzleLayout and 1 otherwise, and the -1 defaults stay as they are.

Finally I rewrite the class comment so it stays true. It should say that pieces must not be empty, that layouts are checked both from the factories and as createAll lists them, that two calls of createAll must agree, and that a tap must rebuild the same number of pieces. No existing check is dropped or loosened; the only differences are more assertions and clearer failure messages.

@@ -1,8 +1,11 @@
 /*
  * Checks that every collage layout splits the unit square into exactly its number of pieces, with
- * no gaps and no overlaps. It also checks that a tap in the layout picker sends extras that
- * rebuild the same layout. The coverage check samples a 40 by 40 grid of points and counts, for
- * each point, how many areas contain it, using the even-odd polygon test in inside. The picker
+ * no gaps, no overlaps and no empty pieces. Layouts are checked both as the grid and slant
+ * factories build them and as PuzzleLayoutFactory.createAll() lists them for the picker, and two
+ * calls of createAll() must agree entry by entry. It also checks that a tap in the layout picker
+ * sends extras that rebuild the same layout with the same number of pieces. The coverage check
+ * samples a 40 by 40 grid of points and counts, for each point, how many areas contain it, and
+ * for each area, how many points it holds, using the even-odd polygon test in inside. The picker
  * test compares each tapped row against PuzzleLayoutFactory.createAll() at the same position.
  */
 package app.puzzle;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.filter.PuzzleLayoutFactory;
@@ -50,9 +54,10 @@
         return in;
     }
 
-    /** Every sample point of the square lies in exactly one area. */
+    /** Every sample point of the square lies in exactly one area, and every area holds a point. */
     private static void assertCoversWithoutOverlap(PuzzleLayout layout, int pieces) {
         assertEquals(pieces, layout.getAreaCount());
+        int[] samples = new int[layout.getAreaCount()];
         for (int sx = 0; sx < 40; sx++) {
             for (int sy = 0; sy < 40; sy++) {
                 // The offsets 0.37 and 0.61 keep every sample off the multiples of 1/40, such as
@@ -61,12 +66,20 @@
                 float x = (sx + 0.37f) / 40, y = (sy + 0.61f) / 40;
                 int hits = 0;
                 for (int a = 0; a < layout.getAreaCount(); a++) {
-                    if (inside(layout.getArea(a), x, y)) hits++;
+                    if (inside(layout.getArea(a), x, y)) {
+                        hits++;
+                        samples[a]++;
+                    }
                 }
                 // Zero hits means a gap and two or more means an overlap; the message names the
                 // layout class and the point.
                 assertEquals(layout.getClass().getSimpleName() + " at " + x + "," + y, 1, hits);
             }
+        }
+        // An area that holds no sample point is an empty piece that the user could never fill,
+        // even when the others cover the square and the count matches.
+        for (int a = 0; a < samples.length; a++) {
+            assertTrue(layout.getClass().getSimpleName() + " area " + a + " is empty", samples[a] > 0);
         }
     }
 
@@ -85,13 +98,42 @@
     }
 
     @Test
+    public void everyListedLayoutCoversTheSquare() {
+        // The picker shows createAll() itself, so each entry is checked as listed, with its own
+        // area count, and not only through the grid and slant factories.
+        List<PuzzleLayout> all = PuzzleLayoutFactory.createAll();
+        for (int i = 0; i < all.size(); i++) {
+            PuzzleLayout layout = all.get(i);
+            assertTrue("layout " + i + " has no areas", layout.getAreaCount() > 0);
+            assertCoversWithoutOverlap(layout, layout.getAreaCount());
+        }
+    }
+
+    @Test
+    public void createAllGivesTheSameLayoutsInTheSameOrderOnEveryCall() {
+        // The picker test matches each tapped row against a fresh createAll() at the same
+        // position, which only means something if two calls agree entry by entry.
+        List<PuzzleLayout> first = PuzzleLayoutFactory.createAll();
+        List<PuzzleLayout> second = PuzzleLayoutFactory.createAll();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("layout " + i, first.get(i).getClass(), second.get(i).getClass());
+            assertEquals("layout " + i, first.get(i).getAreaCount(), second.get(i).getAreaCount());
+            for (int a = 0; a < first.get(i).getAreaCount(); a++) {
+                assertTrue("layout " + i + " area " + a,
+                        Arrays.equals(first.get(i).getArea(a), second.get(i).getArea(a)));
+            }
+        }
+    }
+
+    @Test
     public void thePickerListsEveryLayoutAndATapRebuildsTheSameOne() {
         CollageLayoutPicker picker = Robolectric.buildActivity(CollageLayoutPicker.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.collage_layout_view);
         assertEquals(PuzzleLayoutFactory.createAll().size(), list.getAdapter().getItemCount());
-        // The two rows must already be laid out, because findViewHolderForAdapterPosition returns
-        // null for rows that are not on screen.
-        for (int position : new int[]{1, 7}) {
+        // The three rows, the first one included, must already be laid out, because
+        // findViewHolderForAdapterPosition returns null for rows that are not on screen.
+        for (int position : new int[]{0, 1, 7}) {
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
             Intent tapped = shadowOf(picker).getNextStartedActivity();
             PuzzleLayout listed = PuzzleLayoutFactory.createAll().get(position);
@@ -102,8 +144,12 @@
             assertEquals(listed.getClass(), rebuilt.getClass());
             // Type 0 is expected for IndexedPuzzleLayout and type 1 for every other layout.
             assertEquals(listed instanceof IndexedPuzzleLayout ? 0 : 1, tapped.getIntExtra("type", -1));
+            // A rebuilt layout with extra pieces would pass the area loop below, so the counts
+            // must match first.
+            assertEquals("row " + position, listed.getAreaCount(), rebuilt.getAreaCount());
             for (int a = 0; a < listed.getAreaCount(); a++) {
-                assertTrue(java.util.Arrays.equals(listed.getArea(a), rebuilt.getArea(a)));
+                assertTrue("row " + position + " area " + a,
+                        Arrays.equals(listed.getArea(a), rebuilt.getArea(a)));
             }
         }
     }
